A product card shows a struck-through original price next to a "discounted" one whenever the backend sets has_price_discounted. That happens even when price_discounted is missing, zero, or not lower than the price. Such a product then appears to cost 0, or costs the same or more after the discount. A discount should only be reported when the discounted price is a real reduction.

Today `isHasPriceDiscounted` returns the `hasPriceDiscounted` field exactly as parsed. The comment above that field admits the flag is never derived from `priceDiscounted` and leaves callers to keep the two consistent. The product item view relies on this flag. When it is true, the view puts `getPriceDisplayFormat()` into the original-price slot and `getPriceDiscountedDisplayFormat()` into the main price. When it is false, it shows `getPriceDisplayFormat()` alone. No caller checks the numbers. So a payload with the flag set but no usable `price_discounted` (Gson leaves a missing double at 0) shows a bogus price.

Take price 100, priceDiscounted 0 and the flag true. Today the getter returns true. The card shows 100 as the original price and the formatted 0 as the price to pay. With the new getter the result is false, so the card shows only the formatted 100. With price 100, priceDiscounted 80 and the flag true, the getter returns true both before and after. The card keeps showing 100 and 80 as it does now.

I am putting the check in the getter, not in the JSON mapping or the setters. Gson and the Parcelable companion both read and write the public fields directly and never go through accessors. Changing the getter therefore leaves the stored and parcelled value untouched. A round trip through `Parcels.unwrap` keeps the raw flag, and the rule is applied again on every read. I could instead recompute the field in `setPriceDiscounted` or `setHasPriceDiscounted`. That would never run for objects built by Gson or by the parcel read path, which is how instances normally arrive. It would also make the outcome depend on the order of setter calls. The field comment becomes false once the getter enforces consistency, so I rewrite it. The new comment says the raw value is kept but the getter only reports a discount that is a real reduction.

The rule is: the flag is set, `priceDiscounted` is above zero, and it is strictly below `price`. A discounted price equal to the price is not a discount, so equality gives false. A NaN in either value fails both comparisons and also gives false. A product with price 0 can never report a discount, which is reasonable. A discounted price above the price, for example 120 against 100, now gives false and the card shows the plain 100. The `discount` field stays out of the rule. Nothing in the class ties it to the two prices, and it may be a percentage or an amount, so I will not guess at a relation.

Tests should cover these cases: flag false with a valid lower price gives false; flag true with 0 gives false; flag true with a price equal to or above the original gives false; flag true with 80 against 100 gives true. A further test should check that the public field still holds the raw value after construction, so parcel and JSON behaviour stays the same.

@@ -42,8 +42,9 @@
     public double priceDiscounted;
 
     /**
-     * Stored apart from priceDiscounted and never set from it, so a caller has to keep the two
-     * consistent itself.
+     * Stored apart from priceDiscounted and never set from it. The raw value is kept as parsed,
+     * but isHasPriceDiscounted only reports a discount when priceDiscounted is a real reduction
+     * of price.
      */
     @SerializedName("has_price_discounted")
     public boolean hasPriceDiscounted;
@@ -137,8 +138,16 @@
         return priceDiscounted;
     }
 
+    /**
+     * Reports a discount only when the flag is set and priceDiscounted lies above zero and below
+     * price. A flag sent without a usable discounted price would otherwise make the product show
+     * a zero, equal or higher "discounted" price next to the original one.
+     */
     public boolean isHasPriceDiscounted() {
-        return hasPriceDiscounted;
+        if (!hasPriceDiscounted) {
+            return false;
+        }
+        return priceDiscounted > 0 && priceDiscounted < price;
     }
 
     public int getTotalAvailable() {
